The home screen test reads its expected content from the server's data file as a raw JSON tree. Every expectation is a string key followed by a cast, such as an array lookup, then an object conversion, then a string conversion. This hides what is being compared, and it leaves nothing in the test that says which parts of the file it depends on. The expected content should read as plain typed values, with the expected shape stated in one place. Every existing check must stay as strict as it is now, including failing when a promo lacks its public flag.

The test loads data.json with `JsonParser().parse(...)` and keeps the result as a `JsonObject`. From then on each expected value is dug out by hand: `getAsJsonArray("customer_menus")`, then `it.asJsonObject["name"].asString`, and the same pattern for sliders, testimonials, articles and promos. The assertions are simple, a list of names, four counts and one first title, but the JSON navigation takes up as much room as the screen lookups next to it. Creating a `JsonParser` instance is also an idiom that newer Gson versions deprecate.

The cause is that the shape of the file is never written down. It exists only as key strings spread over the test body and `isPublicAndRunning`, which takes a bare `JsonObject` and so says nothing about what a promo must contain. I want one small description of the content the test compares with, and Gson can already fill such a class from JSON. `HomeContent` holds the five lists, `MenuEntry` holds a name, and `PromoEntry` holds the name, flag and end date. Keys that are not in Kotlin style get `@SerializedName`, so the file itself keeps its format.

Swapping only the parser call for a static one would be smaller, but it leaves every cast in place, and whether that static method exists depends on the Gson version in use, which would have to be checked. `Gson().fromJson` with a class avoids that question. Reusing the app's own response models is another route, but then a wrong mapping there could distort both the expected and the shown values in the same way. Private classes in the test keep the expectation independent. Sliders, testimonials and articles are only counted, so `List<Any>` is enough, and describing their fields would claim a dependency the test does not have.

Strictness needs care. Today a promo without `is_public` makes `promo["is_public"].asBoolean` fail on a null. Gson does not call the Kotlin constructor of a class like `PromoEntry`, so a plain `Boolean` would quietly stay false and the promo would drop out of the expected list. I therefore make `isPublic` nullable and read it with `!!`, which keeps the failure. A missing list still fails too: `data.sliders.size` on a null reference throws, much as `getAsJsonArray("sliders").size()` does now. A missing menu name now reaches the comparison as null and fails there, since the shown text is never null.

Take a promo with name "Weekend", `is_public` true and `end_at` "2030-01-31", with `App.curdate` at "2024-05-10". The present filter keeps it because the flag is true and the string is not smaller, and `publicPromos[0]["name"].asString` gives "Weekend". With the typed version `promo.isPublic!!` is true, the same string comparison holds, and `publicPromos[0].name` gives "Weekend". With `is_public` false both forms drop it before looking at the date. For menus named "Ticket" and "History", both forms produce those two names in that order.

One difference lies in how odd flag values are read. A numeric 1 under `is_public` counts as false through `asBoolean`, whereas Gson refuses a number for a Boolean field and throws. The file probably uses real booleans, since the test needs at least one promo whose flag reads as true, but that is worth confirming. If a number ever slipped in, a loud failure would be more useful than a promo silently missing from the expected list.

No new case is needed, because this is the test itself and its assertions are what must survive. Menu names are still compared in order, the slider, testimonial, article and promo counts are still compared with their adapters, and the first promo title is still checked. The comment on `isPublicAndRunning` about comparing dates as strings remains true, because `endAt` stays a `String`.

@@ -10,8 +10,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
-import com.google.gson.JsonObject
-import com.google.gson.JsonParser
+import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import id.elvezo.new_shantika.app.App
 import id.elvezo.new_shantika.ui.MainActivity
 import org.junit.Assert.assertEquals
@@ -27,7 +27,7 @@
     /** Home shows the server's sliders, menu tiles, public promos, testimonials and articles. */
     @Test
     fun homeShowsTheServersContent() {
-        val data = JsonParser().parse(File("stubs/server/data.json").readText()).asJsonObject
+        val data = Gson().fromJson(File("stubs/server/data.json").readText(), HomeContent::class.java)
         App.pref.setOnboard(false)
         TestServer.server.breakNext("/customer/home")
         // This first screen only takes the broken answer, and its result is dropped.
@@ -39,27 +39,48 @@
         // row before reading anything.
         waitUntil { menu.adapter != null && menu.childCount > 0 }
 
-        val menuNames = data.getAsJsonArray("customer_menus").map { it.asJsonObject["name"].asString }
+        val menuNames = data.menus.map { it.name }
         // Names are compared in order, so the tiles must appear in the same order as
         // customer_menus.
         val shownMenu = (0 until menu.childCount).map { menu.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
         assertEquals(menuNames, shownMenu)
-        assertEquals(data.getAsJsonArray("sliders").size(), main.findViewById<ViewPager>(R.id.pager_slider).adapter!!.count)
-        assertEquals(data.getAsJsonArray("testimonials").size(), main.findViewById<RecyclerView>(R.id.rv_testimoni).adapter!!.itemCount)
-        assertEquals(data.getAsJsonArray("articles").size(), main.findViewById<RecyclerView>(R.id.rv_artikel).adapter!!.itemCount)
+        assertEquals(data.sliders.size, main.findViewById<ViewPager>(R.id.pager_slider).adapter!!.count)
+        assertEquals(data.testimonials.size, main.findViewById<RecyclerView>(R.id.rv_testimoni).adapter!!.itemCount)
+        assertEquals(data.articles.size, main.findViewById<RecyclerView>(R.id.rv_artikel).adapter!!.itemCount)
 
         // Only promos that are public and whose end_at is not before App.curdate are expected on
         // Home, and the first of them must be the first row shown.
-        val publicPromos = data.getAsJsonArray("promos").map { it.asJsonObject }.filter(::isPublicAndRunning)
+        val publicPromos = data.promos.filter(::isPublicAndRunning)
         val promos = main.findViewById<RecyclerView>(R.id.rv_promo)
         assertEquals(publicPromos.size, promos.adapter!!.itemCount)
-        assertEquals(publicPromos[0]["name"].asString, promos.getChildAt(0).findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(publicPromos[0].name, promos.getChildAt(0).findViewById<TextView>(R.id.tv_title).text.toString())
     }
 
     /**
      * end_at and App.curdate are compared as strings, so the order is right only while both use
      * the same fixed-width year-month-day form.
      */
-    private fun isPublicAndRunning(promo: JsonObject) =
-        promo["is_public"].asBoolean && promo["end_at"].asString >= App.curdate
+    private fun isPublicAndRunning(promo: PromoEntry) =
+        promo.isPublic!! && promo.endAt >= App.curdate
+
+    /** The parts of data.json that Home is compared with. Lists that are only counted stay untyped. */
+    private class HomeContent(
+        @SerializedName("customer_menus") val menus: List<MenuEntry>,
+        val sliders: List<Any>,
+        val testimonials: List<Any>,
+        val articles: List<Any>,
+        val promos: List<PromoEntry>
+    )
+
+    private class MenuEntry(val name: String)
+
+    /**
+     * isPublic is nullable because Gson would leave a plain Boolean false when the key is missing,
+     * and the promo would then drop out of the expected list unnoticed.
+     */
+    private class PromoEntry(
+        val name: String,
+        @SerializedName("is_public") val isPublic: Boolean?,
+        @SerializedName("end_at") val endAt: String
+    )
 }
